The SMS-code check screen for password and phone changes has its 60-second resend countdown written out twice: once when the screen opens and again after the server accepts a resend. The two copies must stay in step by hand, and any fix to the countdown has to be made in both places. The success branch that opens the next screen also builds two near-identical intents. I want the countdown defined once and the routing written once. Labels, timing, clickability, extras, target screens and request parameters must all behave exactly as they do now.

This screen does two jobs. It verifies the SMS code the user types, and it offers a resend after a countdown. The countdown is built in `initData`. A `ValueAnimator` runs from 60 to 0 over 60 * 1000 ms with a `LinearInterpolator`. An update listener writes `currentValue + "s"` into `countdownText`, and once the value reaches 1 or less it switches the text to "重新发送" and makes the label clickable. The animator is then started. `sendCode` holds a second copy of the same animator setup, line for line, inside its code == 1 branch. The only difference is that the second copy lacks the explanatory comments about truncation and the interpolator.

That duplication is the awkwardness I want to remove. If anyone changes the duration, the label text or the `<= 1` threshold, they have to find and change both blocks. The second copy has already drifted in its comments, which suggests the code can drift too. The fix is to give the countdown a single home: one private method that creates the animator, assigns it to `countAnimator`, installs the listener and starts it. `initData` and the accepted-resend path both call it.

Assignment to the field has to stay inside the helper, not be returned to the caller. `onDestroy` cancels `countAnimator`. The resend click handler cancels it too. Just after the resend response, `sendCode` reads `countAnimator.isRunning()` to decide whether the label becomes clickable. All three depend on the field pointing at the newest animator. With the helper assigning it, the field holds the same object at the same moment as today: right after construction, before `start()`.

I keep everything around the two call sites where it is. In `initData`, `countdownText.setClickable(false)` still runs before the countdown starts, and the click listener is still attached after it. In `sendCode`, `codeInput.clearText()` still runs before the new countdown on code 1. `setClickable(!countAnimator.isRunning())` and `hideLoading()` still follow the try/catch. The comment "On code 1 the old entry is dropped and a new countdown replaces the old one" stays accurate. So do the field's doc comment and the `onDestroy` remark that the animator is assigned in `initData`, because it still is, through the helper.

The comments that explain the countdown belong in the helper. One explains that the linear interpolator keeps steps one second apart, with "15s" at 45 000 ms. The other explains that truncation makes the label tappable at 59 000 ms. These comments now cover both uses, whereas before they only annotated the first copy.

A worked case shows the behaviour is unchanged. At 45 000 ms into either countdown, the animated value is 60 − 45 = 15, so the label reads "15s" and stays unclickable. At 59 000 ms the value truncates to 1, so the label reads "重新发送" and becomes clickable. That holds today for both copies, and afterwards for the single helper, because the helper is exactly the first copy's code.

The second duplication is in the verification success branch. When `stateBean.code == 1`, the code calls `finish()` and then branches on `flowType.endsWith("forget_pwd")`. Each branch builds its own `Intent`. Both put `"phone"` from the `"telephone"` extra and `"phoneCode"` from the entered code, then call `startActivity`. The only differences are the target class and the `"type"` extra of `"change_pwd"`, which only the `SetPwdActivity` route adds. I want one intent whose target is chosen by the same `endsWith` test. It gets the two shared extras once and adds `"type"` only on the password route.

For routing, consider the extra `"forget_pwd"`, or a longer value such as `"x_forget_pwd"`. Today it opens `SetPwdActivity` with phone, phoneCode and type "change_pwd", and so will the new code. Now consider a value like `"change_phone"`. Today it opens `ChangePhoneActivity` with phone and phoneCode and no type, and the new code does the same. The order in which extras go into the bundle changes slightly for the password route, but a bundle is keyed, so the receiving screen reads the same values. I store the `endsWith` result in a local boolean so the test runs once and both decisions use it.

One edge case is a missing `"type"` extra. `flowType` is then null and `endsWith` throws. Today that happens after `finish()`, inside the try, so the catch shows "数据异常". After that, `hideLoading()` and `codeInput.clearText()` still run. I keep `finish()` first and the `endsWith` call before anything else is built, so the same exception reaches the same catch in the same order. I am not fixing that case; I am only keeping its behaviour.

I considered a further step: reading the `"telephone"` extra once into a field, since `getIntent().getStringExtra("telephone")` appears in several places. But `initViews` and `initData` are both called from the base class, and I would have to confirm their order first. Tying the label text to that order adds risk for little gain in a refactor, so I leave those reads alone. I also leave the request headers and parameters untouched. That includes the resend request sending only the phone, and the check sending `type` "2", because the server depends on them.

The test that starts this screen from the send-code screen should pin down what the refactor promises to keep. Right after start, the label should read "60s" and be unclickable. After a resend the server accepts, the entered code should be cleared and a countdown should be running again. With a flowType ending in "forget_pwd", the started screen should be `SetPwdActivity` with "phone", "phoneCode" and "type" equal to "change_pwd". With any other flowType, it should be `ChangePhoneActivity` with no "type" extra.

Beyond those call sites, nothing else needs to change. The new method is private, so no other screen can come to depend on it. The public surface of the activity stays as it is. Its intent extras, its labels and its request parameters are all unchanged.

@@ -102,24 +102,20 @@
                                 // verification step from the back stack.
                                 finish();
                                 // endsWith matches both "forget_pwd" and any longer value ending
-                                // in it, such as "x_forget_pwd".
-                                if (flowType.endsWith("forget_pwd")) {
-                                    Intent intent = new Intent(UIUtils.getContext(), SetPwdActivity.class);
-                                    intent.putExtra("phone",getIntent().getStringExtra("telephone"));
+                                // in it, such as "x_forget_pwd". Every other flowType goes to
+                                // ChangePhoneActivity with the same phone and code extras.
+                                boolean forgetPwd = flowType.endsWith("forget_pwd");
+                                Intent intent = new Intent(UIUtils.getContext(),
+                                        forgetPwd ? SetPwdActivity.class : ChangePhoneActivity.class);
+                                intent.putExtra("phone",getIntent().getStringExtra("telephone"));
+                                intent.putExtra("phoneCode",code);
+                                if (forgetPwd) {
                                     // "change_pwd" makes SetPwdActivity return to MainActivity
                                     // after success, instead of logging out and closing the login
-                                    // screens.
+                                    // screens. ChangePhoneActivity gets no "type" extra.
                                     intent.putExtra("type", "change_pwd");
-                                    intent.putExtra("phoneCode",code);
-                                    startActivity(intent);
-                                } else {
-                                    // Every other flowType goes to ChangePhoneActivity with the
-                                    // same phone and code extras, but without a "type" extra.
-                                    Intent intent = new Intent(UIUtils.getContext(), ChangePhoneActivity.class);
-                                    intent.putExtra("phone",getIntent().getStringExtra("telephone"));
-                                    intent.putExtra("phoneCode",code);
-                                    startActivity(intent);
                                 }
+                                startActivity(intent);
                             } else
                                 ToastUtils.show(stateBean.msg);
                         } catch (Exception e) {
@@ -143,6 +139,70 @@
             }
         });
         countdownText.setClickable(false);
+        startCountdown();
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disables the label and cancels the countdown before sending, so a double tap
+                // cannot send two resend requests.
+                countdownText.setClickable(false);
+                countAnimator.cancel();
+                showLoading();
+                sendCode();
+            }
+        });
+    }
+
+    /**
+     * 重新发送验证码并开始计时
+     */
+    private void sendCode() {
+        // The resend carries only the phone number, with no deviceToken, platform or AccessToken
+        // headers.
+        PostRequest request = OkGo.post(ApiUrls.GET_PHONE_CODE_URL)
+                .tag(this).params("phone", getIntent().getStringExtra("telephone"));
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                handleResponse(s, call, response);
+            }
+
+            public void handleResponse(String s, Call call, Response response) {
+                LogUtils.i("sssss---------" + s);
+                try {
+                    StateBean stateBean = GsonUtil.GsonToBean(s, StateBean.class);
+                    if (stateBean.code == 1) {
+                        // On code 1 the old entry is dropped and a new countdown replaces the old
+                        // one.
+                        codeInput.clearText();
+                        startCountdown();
+                    } else
+                        ToastUtils.show(stateBean.msg);
+                } catch (Exception e) {
+                    ToastUtils.show("数据异常");
+                }
+                // Clickable again when the request finishes, unless a new countdown runs; that one
+                // frees the label when it ends.
+                countdownText.setClickable(!countAnimator.isRunning());
+                hideLoading();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                ToastUtils.show("网络异常");
+                // On a network failure the cancelled countdown is not restarted, so the label must
+                // be re-enabled here for the user to try again.
+                countdownText.setClickable(true);
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh 60 s countdown on countdownText and keeps it in countAnimator, replacing
+     * whatever animator was there before.
+     */
+    private void startCountdown() {
         // Counts 60 down to 0 over 60 000 ms. The linear interpolator keeps the steps one second
         // apart; at 45 000 ms the label reads "15s".
         countAnimator = ValueAnimator.ofInt(60, 0).setDuration(60 * 1000);
@@ -163,77 +223,6 @@
             }
         });
         countAnimator.start();
-        countdownText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Disables the label and cancels the countdown before sending, so a double tap
-                // cannot send two resend requests.
-                countdownText.setClickable(false);
-                countAnimator.cancel();
-                showLoading();
-                sendCode();
-            }
-        });
-    }
-
-    /**
-     * 重新发送验证码并开始计时
-     */
-    private void sendCode() {
-        // The resend carries only the phone number, with no deviceToken, platform or AccessToken
-        // headers.
-        PostRequest request = OkGo.post(ApiUrls.GET_PHONE_CODE_URL)
-                .tag(this).params("phone", getIntent().getStringExtra("telephone"));
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                handleResponse(s, call, response);
-            }
-
-            public void handleResponse(String s, Call call, Response response) {
-                LogUtils.i("sssss---------" + s);
-                try {
-                    StateBean stateBean = GsonUtil.GsonToBean(s, StateBean.class);
-                    if (stateBean.code == 1) {
-                        // On code 1 the old entry is dropped and a new countdown replaces the old
-                        // one.
-                        codeInput.clearText();
-                        countAnimator = ValueAnimator.ofInt(60, 0).setDuration(60 * 1000);
-                        countAnimator.setInterpolator(new LinearInterpolator());
-                        //获取当前动画的进度值，整型，从60递减到0
-                        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // 此处接收到值之后，可以去更新UI
-                                int currentValue = (Integer) animation.getAnimatedValue();
-                                countdownText.setText(currentValue + "s");
-                                if (currentValue <= 1) {
-                                    countdownText.setText("重新发送");
-                                    countdownText.setClickable(true);
-                                }
-                            }
-                        });
-                        countAnimator.start();
-                    } else
-                        ToastUtils.show(stateBean.msg);
-                } catch (Exception e) {
-                    ToastUtils.show("数据异常");
-                }
-                // Clickable again when the request finishes, unless a new countdown runs; that one
-                // frees the label when it ends.
-                countdownText.setClickable(!countAnimator.isRunning());
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                ToastUtils.show("网络异常");
-                // On a network failure the cancelled countdown is not restarted, so the label must
-                // be re-enabled here for the user to try again.
-                countdownText.setClickable(true);
-                hideLoading();
-            }
-        });
     }
 
     @Override
